The tests for the web view screen pass in cases they ought to catch. The plain page's hidden share button is looked at once, right after the screen is built, so a button that turns up late goes unseen. The bridge's parameter call is only ever expected to answer nothing, which a call that never answers would also satisfy. Nothing checks that the bridge answers again when the user returns to the opened page. A failed check also leaves its screen undestroyed. Please close these gaps without dropping any existing check.

The share button test covers two screens in one method. It first builds a screen without an `activityCode`, idles the main looper once, asserts that the right button is `View.INVISIBLE`, and destroys that screen. Only then does it build the screen with the code and poll until the button turns visible. The two halves use very different patience: the positive half allows up to 500 rounds of idling with a 10 ms sleep, while the negative half allows a single idle and no waiting at all.

That asymmetry is the main weakness. The polling loop exists because share text does not arrive at once, most likely because it is fetched on another thread from the stub server. If the plain screen wrongly asked for share text, the answer would come after that single idle, and the check would already have passed. The comment there says a button change would show before the check, but that holds only for work already queued on the main looper at that moment.

As an example, suppose a regression makes the plain screen load share text and the button turns visible roughly 200 ms after the screen is built. Under the present lines the looper is idled once, the visibility reads `View.INVISIBLE`, the assertion passes and the screen is destroyed. With the check repeated over 100 rounds, each ending in a 10 ms sleep, an early round still reads invisible, but a later one idles the looper, reads `View.VISIBLE` and fails on the spot.

I put the assertion inside the loop rather than after it. Asserting only at the end would miss a button that appears briefly and hides again, and it would also hide when the change happened. The first round does exactly what the present check does, idle and then compare, so nothing is loosened. The price is at least a second of sleeping in a passing run, which I accept because absence can only be shown by waiting. Waiting the full 500 rounds of the positive case would cost five seconds or more for little extra confidence.

Giving the plain page its own test follows naturally. Today a failure in the plain half stops the method before the coded screen is even built, so one fault hides the state of the other behaviour. With `plainPageKeepsShareButtonInvisible` separate, each result stands on its own and the name says which rule broke. The coded test keeps its intent, its polling loop and its final `View.VISIBLE` assertion as they are. The alternative of lengthening the wait inside the combined method would fix the timing but keep that coupling.

The bridge test has a different kind of gap. On the page of another host it asserts that both `getUserInfo` and `h5Parameter` return null. For `getUserInfo` the null means something, because the same call is asserted non-null on the opened page just before. `h5Parameter` has no such counterpart, so its null says nothing about the host: an implementation that returns null everywhere satisfies the test.

Take `h5Parameter` stubbed to return null for every input. Under the present lines `h5Parameter("/forum/post", "a=1")` gives null, `assertNull` is content and the whole method can pass. Once the opened page is also asked for `h5Parameter("/h5/invite", "a=1")` with `assertNotNull`, the same stub fails at that line. A working implementation passes both, and only then does the later null show that the host makes the difference. I use the same `a=1` argument on both pages so that the parameters are not a second variable.

The last gap is the way back. The test reports a start of the opened page, then a start of the other page, and ends there. A bridge that switches itself off for good at the first foreign page would pass, although a user who goes back to the opened page would find it dead. I report the opened page again through the same `onPageStarted` call and expect both data calls and `goToActivity` to work as they did at first. This belongs in the same method because it depends on the visit that comes before it.

The intent check after the return is safe from leftovers. The first `goToActivity` has its started intent consumed by `getNextStartedActivity`, and the second is asserted to have started nothing, so a non-null result at the end can only come from the third call. One thing still has to be checked against the screen itself: if `goToActivity` ignores calls that follow each other quickly, this last assertion would need a pause. I do not expect that, since the existing comment ties the answers to the reported page.

Cleanup is the remaining awkwardness. Both methods call `controller.destroy()` as their final statement, so any failed assertion skips it and leaves a live screen behind while the next test runs. I move the controller into a field and destroy it in a `tearDown` marked `@After`, which JUnit runs after a failure too. The null check covers a screen that fails while being built, because then the field is never assigned. A try/finally in every method would do the same with more nesting and more repetition.

The preparation moves along with it. Setting `BmConstants.APPLICATION` and calling `StubServer.start()` opens both methods today, and a third test would copy the two lines once more. In a `setUp` marked `@Before` they run before every test and before any screen is built, which is the order the existing comment insists on. The server start is then called three times rather than twice; since each test already calls it for itself, repeated starts are presumably harmless.

The comment at the head of the file describes the first test as building the screen both without and with the code, and lists only two kinds of page for the bridge. Both statements would become false, so I reword them to match three tests and the return to the opened page. Nothing outside the tests changes, and every condition asserted today is still asserted, with the plain button now held to it for longer.

@@ -1,10 +1,11 @@
 /*
  * Checks two behaviours of BmWebViewActivity, which hosts a WebView from the smtt SDK. The first
- * builds the screen without and then with an activityCode extra and looks at the action bar's
- * right button, which stays invisible for the plain page and becomes visible once share text has
- * been loaded. The second takes the JavaScript interface registered as "obj" from the underlying
+ * two tests build the screen with and without an activityCode extra and look at the action bar's
+ * right button, which becomes visible once share text has been loaded and stays invisible for the
+ * plain page. The third takes the JavaScript interface registered as "obj" from the underlying
  * android.webkit.WebView's shadow and reports page starts through the shadow's WebViewClient. The
- * bridge's answers are then checked for the opened host and for a page on another host.
+ * bridge's answers are then checked for the opened host, for a page on another host and after the
+ * return to the opened one.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.torvenix.pellanix.mgame.R;
 import com.torvenix.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BmWebViewActivityTest {
 
-    @Test
-    public void activityShareTextShowsShareButton() throws Exception {
+    private ActivityController<BmWebViewActivity> controller;
+
+    @Before
+    public void setUp() throws Exception {
         // Set before the activity is built.
         BmConstants.APPLICATION = RuntimeEnvironment.getApplication();
         StubServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so no screen is left open behind the next test.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void activityShareTextShowsShareButton() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmWebViewActivity.class)
                 .putExtra("url", "http://127.0.0.1:18080/h5/invite/index.html")
                 .putExtra("activityCode", "invite2026");
-        // The screen without activityCode is built first; the intent carrying the code is used
-        // only further down.
-        ActivityController<BmWebViewActivity> plain = Robolectric.buildActivity(BmWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BmWebViewActivity.class).putExtra("url", "http://127.0.0.1:18080/h5/invite/index.html")).setup();
-        // Runs pending main-looper work, so a button change, had there been one, would show before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        BamenActionBar plainBar = plain.get().findViewById(R.id.id_babv_activity_activity_backView);
-        assertEquals(View.INVISIBLE, plainBar.getRightBtn().getVisibility());
-        // Destroyed before the second screen is built.
-        plain.destroy();
-
-        ActivityController<BmWebViewActivity> controller = Robolectric.buildActivity(BmWebViewActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(BmWebViewActivity.class, intent).setup();
         BamenActionBar bar = controller.get().findViewById(R.id.id_babv_activity_activity_backView);
         // Up to 500 rounds of idle plus a 10 ms sleep, ending as soon as the share button turns
         // visible.
@@ -66,15 +71,26 @@
             Thread.sleep(10);
         }
         assertEquals(View.VISIBLE, bar.getRightBtn().getVisibility());
-        controller.destroy();
+    }
+
+    @Test
+    public void plainPageKeepsShareButtonInvisible() throws Exception {
+        controller = Robolectric.buildActivity(BmWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BmWebViewActivity.class).putExtra("url", "http://127.0.0.1:18080/h5/invite/index.html")).setup();
+        BamenActionBar bar = controller.get().findViewById(R.id.id_babv_activity_activity_backView);
+        // Share text would come some time after the screen is built, so the button is watched for
+        // 100 rounds of idle plus a 10 ms sleep instead of being looked at once.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, bar.getRightBtn().getVisibility());
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void bridgeAnswersTheOpenedHostOnly() throws Exception {
-        BmConstants.APPLICATION = RuntimeEnvironment.getApplication();
-        StubServer.start();
         String page = "http://127.0.0.1:18080/h5/invite/index.html";
-        ActivityController<BmWebViewActivity> controller = Robolectric.buildActivity(BmWebViewActivity.class,
+        controller = Robolectric.buildActivity(BmWebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BmWebViewActivity.class).putExtra("url", page)).setup();
         BmWebViewActivity activity = controller.get();
         // getView() gives the view the smtt WebView wraps; it is cast to the platform WebView,
@@ -87,7 +103,9 @@
         // Reports the opened page as started; the bridge's later answers depend on the page
         // reported here.
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        // Both data calls answer here, so their nulls further down come from the other host.
         assertNotNull(bridge.getUserInfo("/h5/invite"));
+        assertNotNull(bridge.h5Parameter("/h5/invite", "a=1"));
         bridge.goToActivity(BmWebViewActivity.class.getName());
         // This consumes the started intent, so the null check further down concerns only the
         // second goToActivity.
@@ -100,6 +118,12 @@
         assertNull(bridge.h5Parameter("/forum/post", "a=1"));
         bridge.goToActivity(BmWebViewActivity.class.getName());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.destroy();
+
+        // going back to the opened page brings the answers back
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        assertNotNull(bridge.getUserInfo("/h5/invite"));
+        assertNotNull(bridge.h5Parameter("/h5/invite", "a=1"));
+        bridge.goToActivity(BmWebViewActivity.class.getName());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
